The circle page tests only ever look at the one seeded essence post, plus the single extra one the praise test adds. Nothing checks that the page sorts posts correctly: essence posts should go in the left list and ordinary posts in the right list only. Nothing checks that the "more" page lists every essence post of the circle rather than just the first. "More" is also only exercised from circle 2. I'd like cases that pin down both behaviours, for a circle other than 2, so that a regression in either shows up in this suite.

Today the suite opens a circle through `openCircle`. That helper builds `CommunityQuanziActivity` with a `tabIndex` extra and waits until `loader` is set and both `leftItems` and `rightItems` are non-empty. Each test then reads rows straight from the left `ListView`.

The first test checks three things. The circle query carries `circleId` "2". Row 0 of the left list mentions the circle name. The left control opens `CommunityTieziListActivity` with `tabIndex` 2 and a request for `invitationType` "1". The second test adds an essence post to circle 3 with `addPost(3, ..., true)` and works through praise and favourite on row 0. The third test publishes from circle 4.

None of these tests says anything about which list a post ends up in. The `addPost` call takes a trailing boolean, and the praise test passes `true` with the comment that this gives the left list two rows. So that flag is probably what marks a post as essence.

An ordinary post, added with `false`, should then reach only the right (latest) list. No line in the file exercises that. If the page started dropping ordinary posts into the left list, or lost them from the right, every current test would still pass. The same goes for a regression where the left list kept only one post.

The "more" side has a similar gap. The first test waits only for `more.items` to be non-empty. It would be satisfied by a list page that returns just the first essence post. It also only ever uses circle 2. A mix-up between `tabIndex` and a hard-coded circle would go unnoticed for the query, since the assertion there is against "2". But the list page is never opened from anywhere else.

I want two new cases and a small helper they can share. The helper, `leftRowsText`, walks the left list's adapter over `getCount()` rows. It builds each row with `getView(i, null, left)`, runs it through `screenText`, and joins the results with newlines.

I make the helper an instance method rather than static like `openCircle`. The file only ever calls `screenText` from instance test methods. Keeping the helper non-static works whether `screenText` turns out to be static or not.

A joined text is the simplest way to say "some row shows this title" and "no row shows that title" without assuming row order. The praise test shows the order is not something I want to lean on: there, position 0 is the favoured post and position 1 is the other one.

The first new case works in two phases on circle 4. The publish test already opens circle 4 successfully, so I know `openCircle(4)` finds both lists non-empty.

In phase one I open the circle and record `leftItems.size()` and `rightItems.size()`. Then I add an ordinary post, "Evening stroll", with `false` and open the circle again. The left count should be unchanged and the right count one higher. The left text should not contain "Evening stroll".

In phase two I add an essence post, "Morning stretch", with `true` and reopen. The left count should be one higher than before and the left text should contain the new title.

I deliberately do not assert the right-list count after the essence post. The latest list may well include essence posts too, and the file gives me nothing that settles that. Asserting it either way would pin down a guess.

I also use relative counts instead of absolute ones. I don't know how many posts circle 4 is seeded with, only that both lists are non-empty. Checking "Morning stretch" by title assumes a post row shows its own title. That is probably so for a list of posts, and the row already shows the circle name. I also check that the circle query carried "4", tying the reopened page to the circle it was asked for.

Here is what that looks like with example values. Suppose circle 4 starts with one essence and one latest post. Under the present tests, nothing is asserted after adding posts, so any split passes. Under the new case, after "Evening stroll" the expected sizes are left 1 and right 2. After "Morning stretch" the left size is 2. A page that put the ordinary post on the left would give left 2 in phase one and fail the left-count assertion.

The second new case covers "more" from circle 3, reusing the same extra essence post the praise test adds. The list page should get `tabIndex` 3. It should wait until `more.items.size()` reaches at least 2 and is at least `circle.leftItems.size()`. The list request should carry `circleId` "3" and `invitationType` "1".

I use "at least" rather than equality because the list page may be paged or may hold more posts than the circle page previews. What matters is that it lists every essence post the circle page showed. For circle 3 with the added post, the present first test's bar of a non-empty list is met by one item. The new case needs two, so a list page that returned only the first essence post would time out in `waitUntil`.

I considered widening `openCircle` with an option for which lists must be filled, or for skipping the wait. Neither case needs that: both circles have content in both lists, and the existing helper's guarantee is exactly what the row reads rely on. I also considered asserting on `screenText` of the "more" page's rows, but `more.items` is already what the first test reads. Staying with it keeps the new check as close as possible to the existing one.

The edge cases are mostly about state carried between openings. The second opening of circle 4 is a fresh activity, so its `leftItems` and `rightItems` come from a new request rather than the old lists. `lastRequest` returns the newest circle query, which is still for circle 4. The `@Before` step clears the request log per test, so the two new cases don't see each other's requests. The `size()` calls assume `leftItems`, `rightItems` and `items` are lists, which the `isEmpty` calls already suggest.

Beyond the two cases and the helper, I need to add `assertFalse` to the static imports. The file-level comment and the class javadoc both list what the suite covers, and each gets a mention of the split and of "more" listing every essence post so they stay true. No existing assertion is changed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the circle page opened with a tabIndex extra: the circle it asks for, its rows, the "more"
- * control opening the post list, praise and favourite from a left-list row, and publishing a post
- * that then opens its details. The @Before step logs the demo user in and clears the server's
+ * Tests the circle page opened with a tabIndex extra: the circle it asks for, its rows, essence
+ * posts landing in the left list and ordinary posts only in the right, the "more" control opening
+ * a post list that holds every essence post of the circle, praise and favourite from a left-list
+ * row, and publishing a post that then opens its details. The @Before step logs the demo user in
+ * and clears the server's
  * request log, so each lastRequest check sees only that test's own requests. openCircle builds the
  * page and returns only when its loader exists and both its left and right lists hold items, so
  * the tests can read rows straight away.
@@ -9,6 +11,7 @@
 package com.renbelix.carnation.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +36,8 @@
 import server.StandInServer;
 
 /**
- * A circle page (info, essence and latest posts, praise and favourite from its rows,
- * "more" essence posts) and publishing a post in the circle.
+ * A circle page (info, essence and latest posts and which list each kind lands in, praise and
+ * favourite from its rows, "more" listing every essence post) and publishing a post in the circle.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class CommunityCircleTest extends AppTest {
@@ -56,6 +59,16 @@
 		return circle;
 	}
 
+	/** The screen text of every row of the circle's left (essence) list, one row per line. */
+	private String leftRowsText(CommunityQuanziActivity circle) {
+		ListView left = (ListView) circle.findViewById(R.id.quanzi_page_listview_left);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < left.getAdapter().getCount(); i++) {
+			text.append(screenText(left.getAdapter().getView(i, null, left))).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void circlePageShowsInfoAndPostsAndMoreOpensEssenceList() throws Exception {
 		CommunityQuanziActivity circle = openCircle(2);
@@ -75,6 +88,29 @@
 		assertEquals("2", sent.form.get("circleId"));
 		// The list request names the same circle and asks for invitationType "1".
 		assertEquals("1", sent.form.get("invitationType"));
+	}
+
+	@Test
+	public void essencePostsFillTheLeftListAndOrdinaryPostsOnlyTheRight() throws Exception {
+		CommunityQuanziActivity before = openCircle(4);
+		int essence = before.leftItems.size();
+		int latest = before.rightItems.size();
+
+		// An ordinary post reaches the right (latest) list and never the left (essence) one.
+		server.group(CommunityRoutes.class).addPost(4, "Evening stroll", "<p>Evening stroll</p>", false);
+		CommunityQuanziActivity withOrdinary = openCircle(4);
+		assertEquals("4", server.lastRequest("/v1/users/circle/query").form.get("circleId"));
+		assertEquals(essence, withOrdinary.leftItems.size());
+		assertEquals(latest + 1, withOrdinary.rightItems.size());
+		assertFalse(leftRowsText(withOrdinary).contains("Evening stroll"));
+
+		// An essence post adds a row to the left list. Whether it also shows among the latest
+		// posts is left open, so the right list is not checked here.
+		server.group(CommunityRoutes.class).addPost(4, "Morning stretch", "<p>Morning stretch</p>", true);
+		CommunityQuanziActivity withEssence = openCircle(4);
+		assertEquals(essence + 1, withEssence.leftItems.size());
+		assertTrue(leftRowsText(withEssence).contains("Morning stretch"));
+		assertFalse(leftRowsText(withEssence).contains("Evening stroll"));
 	}
 
 	@Test
@@ -121,6 +157,23 @@
 	}
 
 	@Test
+	public void moreFromAnotherCircleListsEveryEssencePost() throws Exception {
+		// With a second essence post circle 3 has two, and the "more" page must hold both, not
+		// only the first one the circle page shows.
+		server.group(CommunityRoutes.class).addPost(3, "Second essence", "<p>Second essence</p>", true);
+		final CommunityQuanziActivity circle = openCircle(3);
+
+		circle.findViewById(R.id.quanzi_page_control_layout_left).performClick();
+		final CommunityTieziListActivity more = startNext();
+		assertEquals(3, more.tabIndex);
+		// The list may hold more than the circle page previews, but never fewer essence posts.
+		waitUntil(() -> more.items.size() >= 2 && more.items.size() >= circle.leftItems.size());
+		StandInServer.Received sent = server.lastRequest("/v1/users/circle_invitation/list");
+		assertEquals("3", sent.form.get("circleId"));
+		assertEquals("1", sent.form.get("invitationType"));
+	}
+
+	@Test
 	public void publishingFromTheCirclePageOpensTheNewPost() throws Exception {
 		CommunityQuanziActivity circle = openCircle(4);
 		circle.findViewById(R.id.iv_menu).performClick();
